The block's registry path "crisped_yummergrass" is written out twice: once in the object holder that Forge fills and once in the block's own registration. If the two ever disagree, the holder stays null. The path should be defined once so both always match.

Right now the static `block` field is filled by `@ObjectHolder("yummers_world_mod:crisped_yummergrass")`. The constructor of `CustomBlock` separately calls `setRegistryName("crisped_yummergrass")`. The two strings are only tied together by hand. If someone renames the block in one place and not the other, Forge registers the block under one name and looks for it under another. The holder is then never injected and `block` stays null. The failure would not show where the typo is. It would show later, when the item supplier calls `block.getRegistryName()`, or when the glow land biome's surface builder calls `CrispedYummergrassBlock.block.func_176223_P()` and gets a null pointer.

I want the path to live in one private constant inside the element class and be used by both sites. Java accepts `"yummers_world_mod:" + NAME` as an annotation value because a `static final String` initialised with a literal is a compile-time constant, so the holder can be built from it. `CustomBlock` is a static nested class, so it can read the private constant directly. The elements class probably already has a mod id constant, and I could build the namespace from that too. I have not checked its name, and the namespace is not the part that drifts here, so I leave the prefix as it is. I also leave the item's `setRegistryName(block.getRegistryName())` alone. It already follows the block instead of repeating the string, and its comment about the supplier running after injection stays accurate.

Nothing observable changes. Today the holder resolves "yummers_world_mod:crisped_yummergrass" and the block registers as "crisped_yummergrass" under the active mod namespace. After the change, the holder resolves "yummers_world_mod:" + "crisped_yummergrass", which is the same string, and the block registers under `NAME`, which is also "crisped_yummergrass". The field name `block` and its public visibility stay as they are, because other code reads it. The constant is private, so no caller can come to depend on it.

A test should check that after registration `CrispedYummergrassBlock.block` is non-null and that its registry name is exactly "yummers_world_mod:crisped_yummergrass". Saved worlds rely on that id.

@@ -27,10 +27,15 @@
 @YummersWorldModModElements.ModElement.Tag
 public class CrispedYummergrassBlock extends YummersWorldModModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registration, so the name
+	 * Forge looks up can never differ from the name the block registers under.
+	 */
+	private static final String NAME = "crisped_yummergrass";
+	/**
 	 * Forge injects the registered block here once registration has run, so the field is null
 	 * before that and must not be read earlier.
 	 */
-	@ObjectHolder("yummers_world_mod:crisped_yummergrass")
+	@ObjectHolder("yummers_world_mod:" + NAME)
 	public static final Block block = null;
 	public CrispedYummergrassBlock(YummersWorldModModElements instance) {
 		super(instance, 248);
@@ -47,7 +52,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("crisped_yummergrass");
+			setRegistryName(NAME);
 		}
 
 		@Override
